The logging wrapper around the Bluetooth device can change the outcome of the calls it is only meant to observe, and its failure lines say too little. If closing one logging registration throws, the others stay attached and the exception escapes from cleanup. If attaching a logging observer throws, the connect or the caller's subscription never happens. Formatting a null characteristic, or a value that cannot be shown as hex, can abort a write or turn a successful read into a failure. Logging problems should be reported and then skipped. Failure lines should also name the call's parameters and the cause.

This wrapper exists for diagnostics only. The device factory returns it only when DEBUG is set and returns the plain device otherwise. That means every way the wrapper can fail is a way a debug build behaves differently from a release build. Several paths in the present code let a problem in the logging machinery leak into the result of the real Bluetooth call, so the error handling needs to be tightened around that rule.

The first path is cleanup. It closes the three registrations one after another, and each close is followed directly by setting the field to null. If the close of the connection-state registration throws, the method stops there. The characteristic and MTU registrations stay attached, and the connection-state field still holds a registration that is half closed. The exception then leaves cleanup. According to the connectAsync comment, cleanup runs when a connect fails before the exception is rethrown. In that case a throwing close replaces the real connect failure with an unrelated one. The disconnect path also goes through cleanup before forwarding, so a throwing close there would probably keep the disconnect from reaching the inner device at all.

I want cleanup to always clear every field and to try every close. I will move the per-registration work into a small helper that closes one registration, catches a RuntimeException from close, logs it, and always returns null. cleanup then assigns that result back to each field. The field is cleared whether or not close succeeded, so a later connect or subscription attaches the logging observer again, which is what "null means not attached" promises. Catching RuntimeException is enough. The present code calls close() without handling anything, so ObserverRegistration.close cannot declare a checked exception. I considered nulling the field first and then closing, without a helper. That is three copies of a try/catch, and it is easier to get one of them wrong.

The second path is attaching. connectAsync registers the three logging observers before it forwards the connect, and each getter's subscription lambda attaches its logging observer before adding the caller's action. If addObserver throws for the logging observer, the exception goes straight to whoever called connectAsync or addObserver. The connect is never forwarded, or the caller's own observer is never added. In connectAsync a failure on the second registration also leaves the first one attached. A debug-only logging hook should not be able to do that. I will add a generic helper that attaches a logging observer to a given observable. On a RuntimeException it logs which observer could not be attached and returns null. connectAsync and all three getters use it. When it returns null, the field stays null, so the next connect or subscription simply tries again. That matches the existing lazy pattern rather than inventing a new state.

I keep the caller's own addObserver outside that protection on purpose. If the inner observable refuses the caller's action, the caller has to see that exactly as it would without the wrapper. Only the wrapper's own observer is protected. The helper is generic over the event type, so it takes the connection-state and MTU observers on Integer and the characteristic observer on BluetoothGattCharacteristic, in the same way the present addObserver calls already pass them.

The third path is formatting. formatCharacteristic calls characteristic.getUuid() and CodecUtils.toHex(characteristic.getValue()) with no guard. For writeCharacteristicAsync it runs synchronously, as the parameters argument, before execAsync is even entered. A null characteristic therefore throws a NullPointerException from the wrapper, and the inner device never gets the chance to reject it in its own way. For readCharacteristicAsync the same function is the result formatter, and it runs inside continueOnUi. There, a throw would turn a successful read into a rejected promise, even though the inner device delivered the bytes. Whether toHex accepts a null value still has to be checked. A characteristic that has never been read or written probably has none, so I would rather not depend on it.

formatCharacteristic therefore gets an explicit answer for a null characteristic and a catch around the hex conversion. When the conversion fails, the line still shows the UUID and names the problem. On top of that, execAsync protects the call to resultFormatter itself. A formatter that throws produces a completion line saying the result could not be formatted, and the result is still returned. The guard inside execAsync covers the requestMtuAsync formatter and any future one as well. The guard inside formatCharacteristic is still needed for the synchronous write path, which execAsync never sees.

The fourth issue is the failure line itself. Today it reads asyncOpName, then " failed. ", then ex. The parameters are printed only on the start line. When several requests are in flight, a failed requestMtuAsync or writeCharacteristicAsync cannot easily be matched to its start line. The AsyncException that arrives in catchOnUi is probably a wrapper, and its toString shows only its own message, not the cause. I will add the parameters after " for " when they are present, and append the cause after " Cause: " when getCause is not null. Throwable.getCause already returns null for an exception that is its own cause, so that one check is enough. The rethrow does not change: the same ex is thrown, so the promise a caller gets fails exactly as before.

Here is an example. Take requestMtuAsync(247) when the inner promise fails with an AsyncException that carries a cause. Today the lines are "AsyncBluetoothDevice: requestMtuAsync start Out: 247" and "AsyncBluetoothDevice: requestMtuAsync failed. " followed by the exception's toString. After the change the second line becomes "AsyncBluetoothDevice: requestMtuAsync failed for 247. ", then the exception's toString, then " Cause: " and the cause's toString. A discoverServicesAsync failure has no parameters, so it only gains the cause part, and when there is no cause its line stays exactly as it is today.

A second example is writeCharacteristicAsync(null). Today it throws a NullPointerException synchronously from inside the wrapper, and no log line is written. After the change it logs "AsyncBluetoothDevice: writeCharacteristicAsync start Out: no characteristic" and passes the null on to inner.writeCharacteristicAsync. Whatever the inner device does with it, the outcome is the same as in a build without logging. Callers will notice this difference, and it is the intended one.

I am deliberately not changing the completion line's format. It glues " completed" directly to "In: " with no space between them, and it would be tempting to fix that while I am here. But that is not error handling, and a log filter may match the current text. The only new completion text is the one for a formatter that throws. I also keep Log.i through the existing log method, because that is the only logging call this code already makes. I am not reaching for other levels the logging utility might or might not offer.

Several comments become incomplete and need to describe the new behavior. The cleanup comment needs to say that a failing close is logged and does not cut the rest short. The execAsync comment needs to mention the parameters and cause on the failure line and the guarded formatter. The connectAsync comment needs to say that an observer which cannot be attached is logged and skipped. The shared comment on the subscription getters needs to say that the caller's action is still added when the logging observer cannot be attached. The remark that already-set fields prevent duplicates stays true, because the helper only runs while a field is null.

A test should use a fake inner device whose first registration's close throws. After disconnectAsync, the test checks that all three closes were attempted and that a later connectAsync attaches the observers again. It should use a fake whose addObserver throws only for the wrapper's logging observer, and check that connectAsync still reaches the inner device and that a caller's subscription still lands. It should check that writeCharacteristicAsync(null) reaches the inner device. It should check that a read which resolves with a characteristic whose value cannot be formatted still resolves with that characteristic. Finally, it should check that a failed requestMtuAsync(247) rejects with the very same exception while the failure line contains "for 247".

@@ -44,40 +44,80 @@
             private ObserverRegistration onMtuSizeChangedObserverRegistration = null;
 
             // Closes and nulls each set registration, so repeated calls are harmless and a later
-            // connect or subscription attaches new ones.
+            // connect or subscription attaches new ones. A close that fails is logged and does not
+            // stop the remaining registrations from being closed and cleared.
             private void cleanup()
             {
-                if (onConnectionStateChangedObserverRegistration != null)
-                {
-                    onConnectionStateChangedObserverRegistration.close();
-                    onConnectionStateChangedObserverRegistration = null;
-                }
-
-                if (onCharacteristicChangedObserverRegistration != null)
-                {
-                    onCharacteristicChangedObserverRegistration.close();
-                    onCharacteristicChangedObserverRegistration = null;
-                }
-
-                if (onMtuSizeChangedObserverRegistration != null)
-                {
-                    onMtuSizeChangedObserverRegistration.close();
-                    onMtuSizeChangedObserverRegistration = null;
+                onConnectionStateChangedObserverRegistration = closeRegistration(
+                    onConnectionStateChangedObserverRegistration, "connectionStateChanged");
+                onCharacteristicChangedObserverRegistration = closeRegistration(
+                    onCharacteristicChangedObserverRegistration, "characteristicChanged");
+                onMtuSizeChangedObserverRegistration = closeRegistration(
+                    onMtuSizeChangedObserverRegistration, "mtuSizeChanged");
+            }
+
+            // Closes one registration if set and always yields null, so the field is cleared even
+            // when close fails; the failure is logged instead of escaping from cleanup.
+            private ObserverRegistration closeRegistration(ObserverRegistration registration, String eventName)
+            {
+                if (registration != null)
+                {
+                    try
+                    {
+                        registration.close();
+                    }
+                    catch (RuntimeException ex)
+                    {
+                        log("Could not detach " + eventName + " logging observer. " + ex);
+                    }
+                }
+
+                return null;
+            }
+
+            // Attaches one logging observer and yields its registration, or null when attaching
+            // fails, so the failure is logged, the field stays unset and a later call retries.
+            private <T> ObserverRegistration attachLoggingObserver(
+                Observable<T> observable,
+                Action1<T, RuntimeException> observer,
+                String eventName)
+            {
+                try
+                {
+                    return observable.addObserver(observer);
+                }
+                catch (RuntimeException ex)
+                {
+                    log("Could not attach " + eventName + " logging observer. " + ex);
+                    return null;
                 }
             }
 
             // UUID plus the hex of the value the characteristic object holds when called; for a
-            // read result this shows the bytes read.
+            // read result this shows the bytes read. A missing characteristic or a value that cannot
+            // be shown as hex is described rather than thrown, so formatting never stops a call.
             private String formatCharacteristic(BluetoothGattCharacteristic characteristic)
             {
-                return characteristic.getUuid() +
-                    ", " + CodecUtils.toHex(characteristic.getValue());
+                if (characteristic == null)
+                    return "no characteristic";
+
+                try
+                {
+                    return characteristic.getUuid() +
+                        ", " + CodecUtils.toHex(characteristic.getValue());
+                }
+                catch (RuntimeException ex)
+                {
+                    return characteristic.getUuid() + ", value not formattable: " + ex;
+                }
             }
 
             // Logs a start line with parameters after " Out: " when given, runs asyncOp via
-            // Async.firstAsync, and logs either the failure before rethrowing it or completion
-            // with the formatter's text after "In: ". Example: requestMtuAsync(247) logs 247 on
-            // the start line and the granted size on the completion line.
+            // Async.firstAsync, and logs either the failure, with the parameters and any cause,
+            // before rethrowing it or completion with the formatter's text after "In: ". A
+            // formatter that throws is reported on the completion line and the result is still
+            // returned. Example: requestMtuAsync(247) logs 247 on the start line and the granted
+            // size on the completion line, or "failed for 247" if it fails.
             private <TOut> Promise<TOut> execAsync(
                 Func<Promise<TOut>, RuntimeException> asyncOp,
                 String asyncOpName,
@@ -92,13 +132,29 @@
                 return
                     Async.firstAsync(asyncOp)
                         .catchOnUi((AsyncException ex) -> {
-                            log(asyncOpName + " failed. " + ex);
+                            String failedForStr = parameters != null
+                                ? (" for " + parameters)
+                                : "";
+                            Throwable cause = ex.getCause();
+                            String causeStr = cause != null
+                                ? (" Cause: " + cause)
+                                : "";
+                            log(asyncOpName + " failed" + failedForStr + ". " + ex + causeStr);
                             throw ex;
                         })
                         .continueOnUi(result -> {
-                            String opOutStr = resultFormatter != null
-                                ? ("In: " + resultFormatter.invoke(result))
-                                : "";
+                            String opOutStr = "";
+                            if (resultFormatter != null)
+                            {
+                                try
+                                {
+                                    opOutStr = "In: " + resultFormatter.invoke(result);
+                                }
+                                catch (RuntimeException formatEx)
+                                {
+                                    opOutStr = "In: result not formattable, " + formatEx;
+                                }
+                            }
                             log(asyncOpName + " completed" + opOutStr);
                             return result;
                         });
@@ -123,22 +179,29 @@
 
             // Observers are attached before forwarding, so events during the connect are logged,
             // and already-set fields prevent duplicates. The context is passed to the inner device
-            // unchanged. On failure, the logged exception triggers cleanup and is rethrown.
+            // unchanged. On failure, the logged exception triggers cleanup and is rethrown. An
+            // observer that cannot be attached is logged and skipped, so the connect still goes on.
             @Override
             public Promise<Void> connectAsync(Context context)
             {
                 // Register observers.
                 if (onConnectionStateChangedObserverRegistration == null)
-                    onConnectionStateChangedObserverRegistration = inner.getOnConnectionStateChanged()
-                        .addObserver(connectionStateChangedObserver);
+                    onConnectionStateChangedObserverRegistration = attachLoggingObserver(
+                        inner.getOnConnectionStateChanged(),
+                        connectionStateChangedObserver,
+                        "connectionStateChanged");
 
                 if (onCharacteristicChangedObserverRegistration == null)
-                    onCharacteristicChangedObserverRegistration = inner.getOnCharacteristicChanged()
-                        .addObserver(characteristicChangedObserver);
+                    onCharacteristicChangedObserverRegistration = attachLoggingObserver(
+                        inner.getOnCharacteristicChanged(),
+                        characteristicChangedObserver,
+                        "characteristicChanged");
 
                 if (onMtuSizeChangedObserverRegistration == null)
-                    onMtuSizeChangedObserverRegistration = inner.getOnMtuSizeChangedChanged()
-                        .addObserver(mtuSizeChangedObserver);
+                    onMtuSizeChangedObserverRegistration = attachLoggingObserver(
+                        inner.getOnMtuSizeChangedChanged(),
+                        mtuSizeChangedObserver,
+                        "mtuSizeChanged");
 
                 // Forward connect call to inner device.
                 return execAsync(
@@ -187,7 +250,8 @@
             // Builds a new Observable on every call. Each subscription attaches the logging
             // observer if none is attached, then adds the caller's action to the inner stream. The
             // caller owns the returned registration, and closing it leaves the logging observer in
-            // place.
+            // place. If the logging observer cannot be attached, that is logged and the caller's
+            // action is still added.
             @Override
             public Observable<BluetoothGattCharacteristic> getOnCharacteristicChanged()
             {
@@ -195,9 +259,10 @@
                 {
                     if (onCharacteristicChangedObserverRegistration == null)
                     {
-
-                        onCharacteristicChangedObserverRegistration = inner.getOnCharacteristicChanged()
-                            .addObserver(characteristicChangedObserver);
+                        onCharacteristicChangedObserverRegistration = attachLoggingObserver(
+                            inner.getOnCharacteristicChanged(),
+                            characteristicChangedObserver,
+                            "characteristicChanged");
                     }
 
                     return inner.getOnCharacteristicChanged()
@@ -213,9 +278,10 @@
                 {
                     if (onConnectionStateChangedObserverRegistration == null)
                     {
-
-                        onConnectionStateChangedObserverRegistration = inner.getOnConnectionStateChanged()
-                            .addObserver(connectionStateChangedObserver);
+                        onConnectionStateChangedObserverRegistration = attachLoggingObserver(
+                            inner.getOnConnectionStateChanged(),
+                            connectionStateChangedObserver,
+                            "connectionStateChanged");
                     }
 
                     return inner.getOnConnectionStateChanged()
@@ -231,9 +297,10 @@
                 {
                     if (onMtuSizeChangedObserverRegistration == null)
                     {
-
-                        onMtuSizeChangedObserverRegistration = inner.getOnMtuSizeChangedChanged()
-                            .addObserver(mtuSizeChangedObserver);
+                        onMtuSizeChangedObserverRegistration = attachLoggingObserver(
+                            inner.getOnMtuSizeChangedChanged(),
+                            mtuSizeChangedObserver,
+                            "mtuSizeChanged");
                     }
 
                     return inner.getOnMtuSizeChangedChanged()
